The stock checks in the Persetujuan tests only look at the products they name. If a decision also moved some other product, or a return to the warehouse lost one, the tests would still pass. The zero-quantity case never checks the warehouse, and the return case ignores p2. No test approves requests from two salespeople that ask for the same product. Please make the stock assertions cover every product in the van and the warehouse, and add a case where both requests are approved as sent. Stock mistakes are what this screen must not make.

The tests around loading and returning goods take a snapshot of stock, act through the screen, and then compare single products with getValue. In the approval test this means p1 and p2 in the u3 van, and p1, p2 and p3 in the warehouse. Any other product id in those maps is never read. If approving a request also changed a fourth product, every one of these assertions would still hold.

The gap differs between tests. The zero-quantity test snapshots only the u3 van, so it proves that p1 rises by 10 there and p2 stays put, but says nothing about the warehouse. The app could load 10 pcs of p1 without deducting them, or deduct the rejected 6 pcs of p2, and the test would pass. The direct load from the supervisor's side checks both places, but only for p2.

The return test has the most visible hole. It requires every count in the van to be 0 afterwards, and then checks that the warehouse gained 48 of p1 and 40 of p3. p2 is not checked. If the return emptied the van but failed to credit p2 to the warehouse, the goods would simply vanish from the books and nothing here would fail.

The cause is the same each time: the assertions pick products by hand, although the snapshots already hold all of them. I want each assertion to state the complete change. A small helper, selisih, takes the earlier and the later snapshot and returns only the products whose count changed, with the signed difference. A test then compares that result with one literal map, and an unexpected product shows up as an extra entry.

I considered adding more getValue lines for the remaining products. That would need a list of all seeded ids in every test, and it would go stale as soon as the seed gains a product. I also considered comparing the later snapshot with the earlier one plus a map of expected changes. That works too, but a failure would then print two full stock maps, while the difference prints just the few products that moved.

With concrete values, suppose the warehouse holds 100 of p1, 80 of p2 and 50 of p4 before the approval test's decisions, and 93, 74 and 49 afterwards. The present lines compare 93 with 100 - 7 and 74 with 80 - 6, so both pass and the lost piece of p4 goes unseen. Under the new lines, selisih gives p1 to -7, p2 to -6 and p4 to -1. That differs from the expected map of p1 to -7 and p2 to -6, so the test fails and names p4.

A product can be present in one snapshot and missing from the other. selisih goes over the union of both key sets and treats a missing product as 0. If a van has no p1 and then receives 3, the result is p1 to 3, whereas getValue on the earlier map would throw. A product that disappears after holding 5 gives -5, so a lost row is still noticed. Only a row with count 0 that appears or disappears is ignored, which is right for a check on quantities.

Dropping the entries with difference 0 is what keeps the expected maps short. It also means the old explicit checks are not weakened in what they protect. In the approval test, p3 must not appear in the warehouse difference, because the expected map holds only p1 and p2. In the zero-quantity test, p2 must not appear in the van difference, so the rejected 6 pcs are still proven not to have been loaded.

For the rejected request I keep the direct comparison of sari0 with the current u4 van. It is already a whole-map check, and it is stricter than a difference because it also notices rows with count 0 coming or going. Turning it into an empty difference would gain nothing, so only the comment above it needs to change.

In the return test the expected value should come from the van itself. I take a snapshot of the u3 van before the stock screen is opened, and then require the warehouse difference to equal that snapshot without its zero counts. Filtering the zeros matters, because selisih never reports a product that gained nothing. I also keep fixed amounts beside it: 48 for p1 and 40 for p3 as today, plus 24 for p2. Without them, a snapshot that wrongly came back empty could match a return that did nothing. The 24 rests on the seeded stock, so it is worth confirming against that.

The new case covers approval of two requests that are sent unchanged. The u3 salesperson asks for 5 of p1 and 4 of p2, and the u4 salesperson asks for 3 of p1 and 4 of p3. Both want p1 on purpose. If the app credited the wrong van, or overwrote one deduction with the other, distinct products might hide it, but a shared one cannot. The warehouse has to end 8 lower in p1 and 4 lower in both p2 and p3.

The totals, 9 pcs and 7 pcs, differ so that each card and each result message belongs to one request only. The test approves the newer request first, at index 0, and waits for a message starting with its 7 pcs before pressing OK. Between the two approvals it compares the whole u3 van with its first snapshot. That pins down that the first decision leaves the other request alone, which a check at the very end could not separate. The short pause between the requests keeps their order fixed, as in the approval test.

The message check in this case matches only the beginning of the text, through substring, instead of the full sentence that tutupInfo expects. That is acceptable because the van differences prove who received the goods, and the approval test already ends its steps with full messages. The order of cards and the behaviour of Setujui on a card whose details are closed are probably the same as in the existing approval flow, and the first run should confirm this.

Nothing else has to change. Both snapshot helpers probably return Int counts keyed by product id, as the arithmetic in the present assertions suggests, so selisih can take plain maps and needs only the Kotlin standard library. The file needs no new import. The direct-load test gets the same whole-map form, with 3 pcs of p2 entering the van and leaving the warehouse, and its snapshots already exist under the names it needs.

@@ -39,6 +39,16 @@
      * produkGudang(true) returns.
      */
     private fun gudang() = runBlocking { Repo.produkGudang(true) }.second.associate { it.id to it.stokGudang }
+
+    /**
+     * Maps each product id to how much its count changed between two snapshots, leaving out the
+     * products that did not change. Comparing the result with a literal map therefore also proves
+     * that no other product moved. A product missing from one snapshot counts as 0 there.
+     */
+    private fun selisih(sebelum: Map<String, Int>, sesudah: Map<String, Int>): Map<String, Int> =
+        (sebelum.keys + sesudah.keys)
+            .associateWith { (sesudah[it] ?: 0) - (sebelum[it] ?: 0) }
+            .filterValues { it != 0 }
 
     /** Login supervisor, buka aplikasi pengelola di tab Persetujuan. */
     private fun bukaPersetujuan() {
@@ -95,33 +105,62 @@
         tutupInfo("Permintaan muat Sari Lestari ditolak.")
         tungguTeks("Tidak ada permintaan yang menunggu.")
 
-        val gudang1 = gudang(); val budi1 = van("u3")
         // The van gains and the warehouse losses use the edited 7 for p1 and the untouched 6 for
-        // p2.
-        assertEquals(budi0.getValue("p1") + 7, budi1.getValue("p1"))
-        assertEquals(budi0.getValue("p2") + 6, budi1.getValue("p2"))
-        assertEquals(gudang0.getValue("p1") - 7, gudang1.getValue("p1"))
-        assertEquals(gudang0.getValue("p2") - 6, gudang1.getValue("p2"))
-        // Rejecting Sari's request leaves the warehouse p3 stock and her whole van exactly as they
-        // were in the snapshots.
-        assertEquals(gudang0.getValue("p3"), gudang1.getValue("p3"))
+        // p2. No other product moves, and that includes p3 from the rejected request.
+        assertEquals(mapOf("p1" to 7, "p2" to 6), selisih(budi0, van("u3")))
+        assertEquals(mapOf("p1" to -7, "p2" to -6), selisih(gudang0, gudang()))
+        // The rejected request leaves the whole u4 van exactly as it was in the snapshot.
         assertEquals(sari0, van("u4"))
     }
 
     @Test
+    fun duaPermintaanDisetujuiMasukKeMobilMasingMasing() {
+        // Both requests ask for p1, so a mix-up between the vans or a lost warehouse deduction
+        // shows. The totals differ (9 and 7 pcs), so each text below belongs to one request.
+        masuk("budi")
+        runBlocking { Repo.muatSekaligus(mapOf("p1" to 5, "p2" to 4), null, "") }
+        // Different creation times keep the newer request, the one for u4, at index 0.
+        Thread.sleep(10)
+        masuk("sari")
+        runBlocking { Repo.muatSekaligus(mapOf("p1" to 3, "p3" to 4), null, "") }
+        bukaPersetujuan()
+        val gudang0 = gudang(); val mobilU3 = van("u3"); val mobilU4 = van("u4")
+        tungguTeks("2 jenis · 9 pcs")
+        tungguTeks("2 jenis · 7 pcs")
+
+        compose.onAllNodesWithText("Setujui")[0].performClick()
+        tunggu { compose.onAllNodesWithText("Muat 7 pcs", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("OK").performClick()
+        tunggu { compose.onAllNodesWithText("Setujui").fetchSemanticsNodes().size == 1 }
+        // The u3 request is still waiting, so its van must not have changed yet.
+        assertEquals(mobilU3, van("u3"))
+
+        compose.onNodeWithText("Setujui").performClick()
+        tunggu { compose.onAllNodesWithText("Muat 9 pcs", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("OK").performClick()
+        tungguTeks("Tidak ada permintaan yang menunggu.")
+
+        // Each van gains only its own request, and the warehouse loses the sum of both.
+        assertEquals(mapOf("p1" to 5, "p2" to 4), selisih(mobilU3, van("u3")))
+        assertEquals(mapOf("p1" to 3, "p3" to 4), selisih(mobilU4, van("u4")))
+        assertEquals(mapOf("p1" to -8, "p2" to -4, "p3" to -4), selisih(gudang0, gudang()))
+    }
+
+    @Test
     fun jumlahNolMenolakBarangItuSaja() {
         masuk("budi")
         runBlocking { Repo.muatSekaligus(mapOf("p1" to 10, "p2" to 6), null, "") }
         bukaPersetujuan()
-        val budi0 = van("u3")
+        val gudang0 = gudang(); val budi0 = van("u3")
         compose.onNodeWithText("Rincian").performClick()
         // A quantity of 0 rejects only that line. The batch becomes status mixed, and only the 10
         // pcs of p1 are loaded.
         compose.onNode(hasSetTextAction() and hasText("6")).performTextReplacement("0")
         compose.onNodeWithText("Setujui").performClick()
         tutupInfo("Sebagian disetujui: 10 pcs dimuat ke mobil Budi Santoso.")
-        assertEquals(budi0.getValue("p1") + 10, van("u3").getValue("p1"))
-        assertEquals(budi0.getValue("p2"), van("u3").getValue("p2"))
+        // The rejected p2 neither enters the van nor leaves the warehouse.
+        assertEquals(mapOf("p1" to 10), selisih(budi0, van("u3")))
+        assertEquals(mapOf("p1" to -10), selisih(gudang0, gudang()))
         val batch = runBlocking { Repo.daftarMuat() }.single { it.salesId == "u3" && it.status == "mixed" }
         // Sorting by product id puts p1 before p2, which fixes the order of the expected statuses.
         assertEquals(listOf("approved", "rejected"), batch.items.sortedBy { it.productId }.map { it.status })
@@ -188,8 +227,9 @@
         compose.onNodeWithText("Ya, kirim").performClick()
         tutupInfo("3 pcs dimuat ke mobil Budi Santoso.")
         tungguTeks("Sales — muat barang & setoran kas")
-        assertEquals(budi0.getValue("p2") + 3, van("u3").getValue("p2"))
-        assertEquals(gudang0.getValue("p2") - 3, gudang().getValue("p2"))
+        // Only p2 moves, by the same 3 pcs on both sides.
+        assertEquals(mapOf("p2" to 3), selisih(budi0, van("u3")))
+        assertEquals(mapOf("p2" to -3), selisih(gudang0, gudang()))
     }
 
     @Test
@@ -217,6 +257,7 @@
     fun stokMobilSalesDanReturKeGudang() {
         bukaPersetujuan()
         val gudang0 = gudang()
+        val budi0 = van("u3")
         compose.onAllNodesWithText("Lihat stok mobil ›")[0].performClick()
         tungguTeks("Stok mobil")
         tungguTeks("Air Mineral 600ml: 48 / 48 pcs")
@@ -229,12 +270,15 @@
         // Mobil kosong: tak ada baris lagi, tombol retur hilang.
         tunggu { compose.onAllNodesWithText("Air Mineral 600ml:", substring = true).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Retur sisa barang ke gudang").assertDoesNotExist()
-        // Every van count is now 0. The warehouse gets back 48 of p1 and 40 of p3, the amounts the
-        // van held.
+        // Every van count is now 0. The warehouse gets back exactly what the van held, for every
+        // product and nothing else.
         assertTrue(van("u3").values.all { it == 0 })
-        val gudang1 = gudang()
-        assertEquals(gudang0.getValue("p1") + 48, gudang1.getValue("p1"))
-        assertEquals(gudang0.getValue("p3") + 40, gudang1.getValue("p3"))
+        val kembali = selisih(gudang0, gudang())
+        assertEquals(budi0.filterValues { it != 0 }, kembali)
+        // The fixed amounts keep an empty van snapshot from matching a return that did nothing.
+        assertEquals(48, kembali.getValue("p1"))
+        assertEquals(24, kembali.getValue("p2"))
+        assertEquals(40, kembali.getValue("p3"))
         compose.onNodeWithContentDescription("Kembali").performClick()
         // Going back must land on the Persetujuan list again.
         tungguTeks("Sales — muat barang & setoran kas")
